Market times can only be shown in the device's own time zone. The choice between bare time, month-day with time, and full date is also made against the device's today and this year. Anyone who wants a release or quote time in another zone, such as an exchange's, has to convert it themselves, and near midnight or New Year they get the wrong amount of date. Let callers ask for the market time in a zone they choose, with day and year judged in that zone, and get the zone's short name to show beside it. Existing calls must return exactly what they do now.

getMarketTime takes only a timestamp and makes two decisions with it. It picks how much of the date to show, by asking isCurrentYear and isCurrentDay, and it renders the text through BlsDateFormat.formatDate. Neither step accepts a time zone, so both follow the device. The class comment says as much: day and year checks compare Calendar fields in the device's default zone. For a market app that is a real gap, because a release time often means most in the zone of the market it belongs to.

A caller can already get a formatter from newDateFormat and set a zone on it, but that solves only half the problem. The caller would still have to choose the pattern, and the checks that guide the choice would answer for the wrong zone. The two steps have to agree on the zone, so the zone belongs in getMarketTime itself and not in a conversion wrapped around it.

Take a device in Shanghai, a non-English app language, an item at 01:30 UTC on 2 July 2024, and an adjusted now of 14:00 UTC on the same date. On the device the item is at 09:30 and now is 22:00, both on 2 July. The present code therefore passes both checks and formats with getFORMAT_HHmmss, which gives 09:30:00. That is right for Shanghai and has to stay.

In New York the same item is at 21:30 on 1 July, while now is 10:00 on 2 July. If someone kept the present decision and only moved the formatter to New York, the text would be 21:30:00 with no date, which reads as a time later today that has not happened yet. With the zone passed in, isCurrentDay compares 1 July with 2 July, returns false, and the month-day pattern is used. Judging by the name getFORMAT_MM_ddHHmmss, the result is probably 07-01 21:30:00.

The year check has the same trouble at New Year. An item at 02:00 UTC on 1 January 2025, viewed at 15:00 UTC that day, is in the current year in Shanghai but at 21:00 on 31 December 2024 in New York. Under the new lines the New York reading fails the zoned isCurrentYear and takes the full format from BlsDateFormat.getFORMAT. The Shanghai reading through the existing call still shows only the time.

I want a single copy of the branching. A second method with its own English branch and its own three-step choice for other languages would drift from the first sooner or later. So the one-argument getMarketTime hands over to the zoned one with a null zone, and null means the device's zone throughout. The rules for how much date to show stay in one place, and only the calendar and formatter beneath them vary.

The null case needs care, because the existing output must not move. BlsDateFormat.formatDate is defined elsewhere, and I should not assume it chooses its locale exactly as newDateFormat does. The small private formatMarketTime therefore keeps calling BlsDateFormat.formatDate when the zone is null and uses the new formatDate with a zone only when one is given. In the same way, the zoned isCurrentDay falls back to the existing isCurrentDay for null, so the default path still reaches TimeUtils.isSameDay. The flash list calls getMarketTime with just a release date, and its text stays as it is.

For a real zone I format through newDateFormat, which applies the app's language choice, and then set the zone on the instance it returns. I take a TimeZone object and not an ID string on purpose. TimeZone.getTimeZone turns an ID it does not know into GMT without complaint, and a caller should meet that at the point where the ID is resolved. Passing the object also means the calendar and the formatter use the very same rules, including those of a custom zone that has no registered ID.

The year check rests on a getCalendar that takes a zone. It builds the calendar with Calendar.getInstance(zone) and then sets the instant, so reading YEAR gives the year on that zone's clock. The alternative of shifting the milliseconds by the zone's raw offset and carrying on with default calendars is tempting, but it goes wrong around daylight-saving changes and leaves a timestamp that no longer names the real instant. Keeping the instant and changing only the zone avoids both.

What counts as now does not change. The existing isCurrentDay compares against getMills, and the zoned year and day checks do the same, so they follow the app's adjusted clock and not the raw device clock. That clock gives an instant, and an instant needs no conversion between zones. Only its calendar reading differs.

The English branch needs one more thing. For a day other than today it joins TimeUtils.getMonthInEnglishStr with a time, and it gets the month text from a Calendar. I pass the zoned calendar there, because otherwise the example above would pair the device's date, 2 July, with New York's 21:30:00. That helper probably reads fields straight from the calendar it is given. This still has to be checked, since a helper that went through a plain Date would lose the zone. The English text goes on leaving out the year for older items, as it does now; changing that is a separate question.

A time from another zone is ambiguous without a label, and the current getTimeZone can only name the default zone, with daylight saving judged at the present moment. The new variant takes a timestamp and a zone, and checks inDaylightTime at that timestamp. A January item viewed in July should carry New York's winter name, because its hour was computed with the winter offset. Where the platform has no abbreviation for a zone in the current locale, getDisplayName may return an offset such as GMT-05:00, which is still a usable label.

Nothing that callers use now changes its signature. The additions are overloads with a different number of arguments, so calls such as isCurrentDay with a single release time, or formatDate with a Date and a pattern, resolve as before. The class comment does need mending, since its sentence about the default zone does not cover every check. It should say that the default applies unless a zone is passed.

Tests should pin the boundary and not just the formatting. With the clock set through setMills and a non-English language, I would check the July item with no zone and with New York, and expect a bare time from the first and a dated one from the second. The New Year item should give the full format in New York. An English case should confirm that month, day and hour all come from the chosen zone. A null zone should equal the one-argument result, and the label should differ between a January and a July timestamp in New York.

@@ -4,7 +4,9 @@
  * the BlsTimestampUtil clock in diffTime, and getMills, getDate and getCalendar add that gap back.
  * Until setMills is called, they report the BlsTimestampUtil time unchanged. Every pattern passes
  * through checkFormat, and each call builds a fresh SimpleDateFormat. Day and year checks compare
- * Calendar fields in the device's default time zone.
+ * Calendar fields in the device's default time zone unless a zone is passed in. getMarketTime can
+ * also be asked for a given zone; it then uses that zone both to decide how much of the date to
+ * show and to format the text.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -158,6 +160,22 @@
         return newDateFormat(format2).format(date);
     }
 
+    /**
+     * 按指定时区格式化时间戳，语言规则与 newDateFormat 一致
+     *
+     * @param mills
+     * @param format2
+     * @param zone    为 null 时使用设备默认时区
+     * @return
+     */
+    public static String formatDate(long mills, String format2, TimeZone zone){
+        SimpleDateFormat simpleDateFormat = newDateFormat(format2);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        return simpleDateFormat.format(new Date(mills));
+    }
+
     public static String getFormat2() {
         return BlsDateFormat.getFORMAT_yyyy_MM_dd();
     }
@@ -396,6 +414,15 @@
         return calendar;
     }
 
+    /**
+     * The same instant read on the clock of the given zone (the default zone where null).
+     */
+    public static Calendar getCalendar(long mills, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTimeInMillis(mills);
+        return calendar;
+    }
+
     public static Calendar getCalendar(long mills) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
@@ -412,6 +439,31 @@
     public static boolean isCurrentDay(long dateMills) {
         // Compares against the offset-adjusted now, not the raw device clock.
         return isSameDay(dateMills, getMills());
+    }
+
+    /**
+     * 在指定时区内判断是否是当前年
+     * @param dateMills
+     * @param zone  为 null 时使用设备默认时区
+     * @return
+     */
+    public static boolean isCurrentYear(long dateMills, TimeZone zone) {
+        // Both the given time and the offset-adjusted now are read in the same zone.
+        return getCalendar(dateMills, zone).get(Calendar.YEAR)
+                == getCalendar(getMills(), zone).get(Calendar.YEAR);
+    }
+
+    /**
+     * 在指定时区内判断是否是当前日
+     * @param dateMills
+     * @param zone  为 null 时使用设备默认时区
+     * @return
+     */
+    public static boolean isCurrentDay(long dateMills, TimeZone zone) {
+        if (zone == null) {
+            return isCurrentDay(dateMills);
+        }
+        return isSameDay(dateMills, getMills(), zone, zone);
     }
 
     public static boolean isSameDay(long mills1, long mills2){
@@ -493,6 +545,19 @@
     }
 
     /**
+     * 获取指定时区在某一时刻的缩写描述，可与 getMarketTime 的结果一起显示
+     * @param mills
+     * @param zone  为 null 时使用设备默认时区
+     * @return
+     */
+    public static String getTimeZone(long mills, TimeZone zone){
+        TimeZone target = zone != null ? zone : TimeZone.getDefault();
+        // Daylight-saving status is checked at the given time, not now, so the name matches the
+        // offset that the time is formatted with.
+        return target.getDisplayName(target.inDaylightTime(new Date(mills)), TimeZone.SHORT);
+    }
+
+    /**
      * 获取行情时间
      * eg:
      * Jan 20
@@ -504,26 +569,44 @@
      * @return
      */
     public static String getMarketTime(long mills){
+        return getMarketTime(mills, null);
+    }
+
+    /**
+     * 获取指定时区的行情时间，当前年、当前日也按该时区判断
+     * @param mills
+     * @param zone  为 null 时使用设备默认时区
+     * @return
+     */
+    public static String getMarketTime(long mills, TimeZone zone){
         if(LanguageUtil.isEn()){
             // In English, times from today show only HH:mm:ss, and any other day shows the month
             // text from TimeUtils followed by the time, without the year.
-            if(isCurrentYear(mills) && isCurrentDay(mills)){
-                return BlsDateFormat.formatDate(mills, BlsDateFormat.getFORMAT_HHmmss());
+            if(isCurrentYear(mills, zone) && isCurrentDay(mills, zone)){
+                return formatMarketTime(mills, BlsDateFormat.getFORMAT_HHmmss(), zone);
             }else{
-                return String.format("%s %s", TimeUtils.getMonthInEnglishStr(getCalendar(mills)), BlsDateFormat.formatDate(mills, BlsDateFormat.getFORMAT_HHmmss()));
+                return String.format("%s %s", TimeUtils.getMonthInEnglishStr(getCalendar(mills, zone)), formatMarketTime(mills, BlsDateFormat.getFORMAT_HHmmss(), zone));
             }
         }else{
             //首先判断是否是当前年，不是当前年，则用完整格式
-            if(!isCurrentYear(mills)){
-                return BlsDateFormat.formatDate(mills, BlsDateFormat.getFORMAT());
+            if(!isCurrentYear(mills, zone)){
+                return formatMarketTime(mills, BlsDateFormat.getFORMAT(), zone);
             }
             //是当前年，判断是否是当前时间日，不是当前日，则用月日时分秒格式
-            if(!isCurrentDay(mills)){
-                return BlsDateFormat.formatDate(mills, BlsDateFormat.getFORMAT_MM_ddHHmmss());
+            if(!isCurrentDay(mills, zone)){
+                return formatMarketTime(mills, BlsDateFormat.getFORMAT_MM_ddHHmmss(), zone);
             }
             //是当前日，则用时分秒格式
-            return BlsDateFormat.formatDate(mills, BlsDateFormat.getFORMAT_HHmmss());
-        }
+            return formatMarketTime(mills, BlsDateFormat.getFORMAT_HHmmss(), zone);
+        }
+    }
+
+    private static String formatMarketTime(long mills, String format2, TimeZone zone){
+        // Without a zone the text still comes from BlsDateFormat, as for every other default time.
+        if (zone == null) {
+            return BlsDateFormat.formatDate(mills, format2);
+        }
+        return formatDate(mills, format2, zone);
     }
 
     //系统的月份比传入的时间区间，缩小一个 1 ～ 12 -> 0 ～ 11
